When the app stalls on its entry screen, the log gives almost nothing to go on. The only output is the dump of launch extras in onCreate. Nothing records why a resume did or did not open the main screen, started database optimization, or showed the storage error dialog. Nothing records a new intent being ignored, a restart being scheduled, or an optimization result that leaves the activity waiting forever. Each of these decisions, and the values behind it, should show up in the log under one consistent tag, so that a stuck launch can be explained from a device log alone.

This activity is a gatekeeper. Every resume ends in one of several outcomes. It may start DatabaseOptimizationActivity, initialize core data and bring QuabeVioMainActivity forward, or show the storage error dialog. It may also do nothing, either because a main activity has already registered or because optimization is running. onNewIntent makes a similar choice, and the event handlers for KillAndRestartEvent and DatabaseOptimizationFinished change the state those choices depend on. Right now none of it is logged. The only Log call is the loop in onCreate that prints each extra under the tag "------->>".

The silent branches are the ones that cause trouble. When mainActivity is non-null, onResume does nothing at all. When dbOptimizationInProgress is true and the database can be opened, onResume also does nothing, and onNewIntent drops the intent. The DatabaseOptimizationFinished handler clears the flag only for SKIP and COMPLETE. Any other state leaves dbOptimizationInProgress set, so every later resume and new intent is swallowed without a trace. From the outside, all of these look like the same blank screen. A log line at each of these decision points is what separates them.

I want one tag for the whole activity, a private static final TAG of "QuabeVioActivity", rather than more ad hoc strings. I leave the existing "------->>" extras dump alone. Someone may already filter on it, and the task is about adding diagnostics, not changing current output. The new lines use TAG so that a single logcat filter catches the whole launch decision.

Several log lines need to say which extras travel with an intent. Dumping every value again would be noisy and could print user data on every resume. A small private static helper, describeExtras, returns "none" for a null bundle and otherwise the key set's toString. Logging only keys is enough to tell a deep-link launch from a plain one. It also keeps values out of the log, unlike the onCreate dump. I call it in onCreate, in the restart handler and in both launch paths.

In onCreate I add one line right after bundle is captured, saying the activity was created with those extras. This matters because onResume always forwards that same captured bundle, not the extras of any later intent. Seeing the key set at creation lets a reader match it with what each resume forwards.

The ActivityCreatedEvent handler gets a debug line naming the class of the registered activity, or "null" if the event carried none. From that moment onResume stops launching and optimizing, so this line is where the "nothing to launch" branch starts. osUtil reads the same state through getMainActivity to decide whether the app is running, which makes the moment of registration worth recording for that reason too.

In the KillAndRestartEvent handler I compute the trigger time once as System.currentTimeMillis() + 100 and pass that same value to setAndAllowWhileIdle. I log it together with the extras' keys. The alarm still uses RTC_WAKEUP, the same PendingIntent flags and request code 0, and the same 100 ms offset. The clock is simply read one statement earlier, which makes no practical difference. The handler then logs whether a main activity is finished along with this one, or whether only this activity finishes because none registered. For the restart triggered by COMPLETE, the extras are new Bundle(), so the line reads "[]" rather than "none". That difference shows whether an empty bundle or no bundle was passed.

The DatabaseOptimizationFinished handler logs the received state first. Then each branch says what follows. SKIP means the next resume continues normally. COMPLETE means a restart with empty extras. I add an else branch that only logs a warning: the state was not handled and optimization stays marked as in progress. The branch changes no state, so behaviour is identical. It just makes the "waiting forever" case visible. I also fix the comment above the handler so it no longer implies the third case is silent.

The global layout listener runs on every layout pass, so logging each pass would flood the log. I log at verbose level, and only when max grows, using Rect.toShortString for the old and new frames. For example, take a first layout with a frame of 0,0,1080,2200. max is null, so the line reads "from none to [0,0][1080,2200]", and max becomes that frame. A later frame of 0,0,1080,1300 is shorter, so there is no line and max stays at 2200 tall, just as today. The KeyBoardStateChangeEvent is still posted on every pass with both rectangles.

onDestroy gets a debug line saying the instance is unregistering from KeyBoardEventBus. whoami is never cleared, and ScreenState and QuabeVioMainActivity read it, so knowing when an instance went away helps explain a stale reference. I keep whoami as it is. Other code depends on that field, and clearing it is not a logging task.

In onNewIntent I keep the original conditions and their order. The canOpenDbFile-and-not-optimizing branch logs that it launches QuabeVioMainActivity with the intent's extras, described by key. Note that this path uses setFlags, so that is what happens. The storage-error branch logs a warning before showDbFileDialog. Two cases that are silent today get debug lines: the one where optimization is running, so the intent is ignored, and a null intent, which also does nothing.

onResume gets the most lines, because it holds most of the decisions. The optimization start is logged at info level just before DatabaseOptimizationActivity is started. The launch logs the forwarded onCreate bundle. The dialog path logs a warning. The branch where optimization is in progress logs that it is waiting for the finished event. A new else on the mainActivity check logs that a main activity is already registered and nothing is launched. None of the branches changes its conditions. needsOptimization is still called only when the flag is clear, because the && short-circuits exactly as before, and that matters because I add no extra call to it.

Consider a cold start where needsOptimization returns true. Today onResume sets the flag, starts the optimization activity and then silently skips both the launch and the dialog. With the new lines, the log shows the optimization line and then the waiting line, both from the same onResume. If a later finished event carries neither SKIP nor COMPLETE, the warning appears and each following resume prints the waiting line again, which points straight at the cause. Now take the opposite case, where canOpenDbFile is false and no optimization is needed. The dialog warning appears once per resume, matching the dialog being shown each time.

A test for this needs Robolectric's ShadowLog. It should check that the listed lines appear under TAG for each branch and that the branch outcomes stay unchanged: which activity is started, with which flags and extras, and whether the dialog fragment is shown. One important case is a finished event with an unhandled state. The test should assert that the warning is logged and that a following onResume still launches nothing. The restart test should check that the alarm time logged is the one scheduled.

@@ -41,6 +41,19 @@
 
 public class QuabeVioActivity extends Activity {
 
+    private static final String TAG = "QuabeVioActivity";
+
+    /**
+     * Short description of a bundle for log lines: its key set, or "none" when there are no extras.
+     * Only keys are logged so that extra values stay out of the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     /**
      * Tallest visible frame seen so far. It only grows and is posted alongside each current frame.
      */
@@ -58,6 +71,7 @@
     public void onEvent(ActivityCreatedEvent event) {
         // A non-null main activity stops onResume from launching or optimizing again.
         mainActivity = event.getActivity();
+        Log.d(TAG, "Main activity registered: " + (mainActivity == null ? "null" : mainActivity.getClass().getSimpleName()));
     }
 
     @Subscribe
@@ -71,9 +85,14 @@
         Intent i = new Intent(this, RestartReceiver.class);
         i.putExtras(extras);
         PendingIntent piRestart = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, piRestart);
+        long triggerAt = System.currentTimeMillis() + 100;
+        Log.i(TAG, "Scheduling restart via RestartReceiver at " + triggerAt + " with extras " + describeExtras(extras));
+        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, piRestart);
         if (null != mainActivity) {
+            Log.d(TAG, "Finishing main activity " + mainActivity.getClass().getSimpleName() + " before restart");
             mainActivity.finish();
+        } else {
+            Log.d(TAG, "No main activity registered; only this activity finishes before restart");
         }
         finish();
     }
@@ -81,13 +100,18 @@
     @Subscribe
     public void onEvent(final DatabaseOptimizationFinished event) {
         // SKIP only clears the flag, so the next onResume proceeds normally. COMPLETE clears it
-        // and restarts with empty extras, and any other state leaves optimization marked as
-        // running.
+        // and restarts with empty extras. Any other state is logged as a warning and leaves
+        // optimization marked as running.
+        Log.i(TAG, "Database optimization finished with state " + event.getState());
         if(event.getState() == DatabaseOptimizationFinishedActionsEnum.SKIP) {
             dbOptimizationInProgress = false;
+            Log.d(TAG, "Optimization skipped; next resume continues normally");
         } else if(event.getState() == DatabaseOptimizationFinishedActionsEnum.COMPLETE) {
             dbOptimizationInProgress = false;
+            Log.d(TAG, "Optimization complete; restarting with empty extras");
             onEvent(new KillAndRestartEvent(new Bundle()));
+        } else {
+            Log.w(TAG, "Unhandled optimization state " + event.getState() + "; optimization stays marked as in progress");
         }
     }
 
@@ -110,6 +134,7 @@
         // The launch extras are kept so that onResume can forward them; each non-null extra is
         // logged for debugging.
         bundle = getIntent() == null ? null : getIntent().getExtras();
+        Log.d(TAG, "onCreate with launch extras " + describeExtras(bundle));
         if (bundle != null) {
 
             for (final String key : bundle.keySet()) {
@@ -135,6 +160,7 @@
                     // Example: a first layout 2200 px tall sets max; if a later frame is 1300 px,
                     // max stays 2200 and both frames are posted.
                     if (null == max || currentScreen.height() > max.height()) {
+                        Log.v(TAG, "Tallest visible frame grows from " + (max == null ? "none" : max.toShortString()) + " to " + currentScreen.toShortString());
                         max = new Rect(currentScreen);
                     }
                     KeyBoardStateChangeEvent event = new KeyBoardStateChangeEvent(currentScreen, max);
@@ -153,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy; unregistering from KeyBoardEventBus");
         KeyBoardEventBus.getDefault().unregister(this);
 
         mainActivity = null;
@@ -193,11 +220,17 @@
                 if (intent.getExtras() != null) {
                     activityIntent.putExtras(intent.getExtras());
                 }
+                Log.d(TAG, "onNewIntent: launching QuabeVioMainActivity with extras " + describeExtras(intent.getExtras()));
                 startActivity(activityIntent);
                 overridePendingTransition(0, 0);
             } else if (!dbOptimizationInProgress) {
+                Log.w(TAG, "onNewIntent: database file cannot be opened; showing storage error dialog");
                 showDbFileDialog();
-            }
+            } else {
+                Log.d(TAG, "onNewIntent: optimization in progress; ignoring intent");
+            }
+        } else {
+            Log.d(TAG, "onNewIntent called with null intent; ignoring");
         }
     }
 
@@ -225,6 +258,7 @@
             // Starts optimization at most once while the flag is set. Setting it first also makes
             // the checks below skip the launch and the dialog in this same call.
             if(!dbOptimizationInProgress && DatabaseOptimizationRepo.INSTANCE.needsOptimization(this)) {
+                Log.i(TAG, "onResume: database needs optimization; starting DatabaseOptimizationActivity");
                 dbOptimizationInProgress = true;
                 Intent intent = new Intent(QuabeVioActivity.this, DatabaseOptimizationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -241,15 +275,21 @@
                 if (null != bundle) {
                     activityIntent.putExtras(bundle);
                 }
+                Log.d(TAG, "onResume: launching QuabeVioMainActivity with extras " + describeExtras(bundle));
                 startActivity(activityIntent);
                 overridePendingTransition(0, 0);
             } else {
                 // While optimization runs, nothing is shown; the finished event later clears the
                 // flag or restarts the app.
                 if(!dbOptimizationInProgress) {
+                    Log.w(TAG, "onResume: database file cannot be opened; showing storage error dialog");
                     showDbFileDialog();
-                }
-            }
+                } else {
+                    Log.d(TAG, "onResume: optimization in progress; waiting for it to finish");
+                }
+            }
+        } else {
+            Log.d(TAG, "onResume: main activity already registered; nothing to launch");
         }
     }
 
